Pressing Back while the server is still identifying a user does not stop the sign-in. The user leaves the entry screen, then the answer arrives and opens a password keypad they have walked away from.

Back during identification should return to the screen the identifier came from, keeping a typed identifier, and a late answer must not move the sign-in. Leaving, starting over or submitting another identifier should also cancel the abandoned transaction on the server, even when its answer comes later. Once signed in, Back during the after-sign-in work should do nothing, because the session is already open.

The root of the problem is that the use case does not know it is waiting. `run` sends `LoginScreen.Loading` straight to `stepSubject`, while `page` is only assigned in `show`. During a request, `page` therefore still holds the screen that launched it. `navigateBack` lists `LoginScreen.Loading` next to the two keypad screens, so somebody meant Back to work while loading, but `page` never takes that value through `run` and that part of the condition is dead.

For a password request this happens to work. `page` is then `LoginScreen.Password` or `LoginScreen.NewPassword`, so the keypad branch runs `abandonTransaction`, which disposes the request and cancels the transaction. For an identification, `page` is an entry screen, and Back follows the rule in the comment: from identifier entry to the saved users, or out of the sign-in from the first step. Nothing on that path stops the request, so its answer still reaches the success callback, which stores the identification and shows the keypad.

Take a user who types "12345678" when the application has saved users. `login` sends the identify request and Loading appears. Back moves to the saved users, then the answer arrives and `show(passwordScreen(it))` puts a keypad over that list. With the new code, Back calls `returnToEntry`, the steps end with `LoginScreen.Identifier("12345678")`, and the late answer changes nothing on screen.

The saved-user path has the same fault with a worse ending. `ChooseIdentifierPresenter` calls both `selectUser` and `navigateBack`, and the list of saved users is the first step, so Back there means leaving the sign-in altogether. An answer arriving afterwards belongs to a sign-in that is over. Now Back during that wait shows `LoginScreen.ChooseIdentifier` again, and a second Back leaves as it does today.

The smallest repair is to dispose the request in every branch. That fixes the screen but not the server: an identification answers with a `transactionId`, and if I dispose the request I never learn it. The server has probably opened the transaction by then, and nobody can cancel it. So an abandoned identification has to be allowed to finish, with its answer used only to cancel what it opened.

Another option is to record Loading in `page`. That would make the existing condition match, but it would lose which screen launched the request, and that is exactly what Back needs in order to return there. It would also treat all three kinds of wait alike, although they differ: an identification goes back to its entry screen, a password request leaves the keypad, and the after-sign-in work has nothing left to go back to.

I therefore let the request carry these answers itself. `PendingRequest` holds the success callback, an `onBack` action and an optional `onLate` callback. `navigateBack` asks the pending request first and falls back to `leavePage` when there is none. `run` uses `leavePage` as its default `onBack`, so the password call needs no new argument, and Back during authentication still abandons the transaction and shows the same screen as now.

A request counts as current only while the `request` field points to it. `leave` clears the field, and it disposes the subscription only when there is no `onLate`. When an answer arrives, `onAnswer` compares `request` with itself: if it is current it clears the field and calls `onSuccess`, otherwise it passes the answer to `onLate`. An error on an abandoned request is dropped, since showing a message for something the user has left would be the same fault in another form.

The field has to be set before subscribing. With an immediate scheduler, as a test would probably use, the answer can arrive inside `send`. If `request` were assigned afterwards, the answer would look late and the identification would be cancelled instead of shown. For the same reason `onAnswer` clears the field before it calls `onSuccess`, because that callback may itself start the after-sign-in request and must not have its new value overwritten.

The after-sign-in work needs its own rule. While `PulsarSDK.onAuthenticationSuccess()` runs, `page` is still the keypad, so Back today disposes that work and shows the saved users or the identifier entry, although the user is already signed in. Passing an empty `onBack` keeps Loading in place until the work succeeds or fails. A third party's sign-in never enters this wait, since it shows `done` directly.

Starting over needs attention as well. `start` disposes the request and sets `identification` to null, which forgets a known transaction without telling the server. `LoginPresenter` calls it after a password reset, when a keypad transaction may well still be open. Using `abandonTransaction` there closes both cases: a known transaction is cancelled at once, and one still being opened is cancelled when its answer arrives.

Submitting an identifier gets the same call, before the error is cleared. If "111" is sent and then "222" before the first answer, the present `run` disposes the first request and its transaction is lost. Now the first request finishes in the background and goes to `cancelOnServer`, while only the answer for "222" reaches `onIdentified`. The late cancel uses the first answer's own `transactionId`, so it does not touch the second, provided the server gives each identification a distinct one, which still has to be checked.

One assumption deserves a mention: the comparison with `request` has no lock. Answers are delivered on `schedulerProvider.ui()`, and the public methods are presumably called from the screens on that same thread, so leaving and answering cannot interleave. The existing fields such as `identification` and `page` already depend on the same assumption, so I do not add synchronisation for this one alone.

Tests should hold the identify answer back with a subject-backed `Single`. One case presses Back from a typed identifier, expects the entry screen with that identifier, then releases the answer and expects no keypad and one `cancel` with its transaction. A second does the same from the saved users, and a third releases an error instead and expects no further step. A fourth presses Back during the after-sign-in work and expects the steps to stay on Loading until `LoginScreen.Done` arrives.

@@ -63,7 +63,7 @@
     private var renewing = false
     private var errorMessage: StringFactory? = null
     private var errorAction = false
-    private var request: Disposable? = null
+    private var request: PendingRequest<*>? = null
     private var page: LoginScreen? = null
 
     /**
@@ -71,8 +71,7 @@
      */
     fun start(type: AuthenticationType) {
         authenticationType = type
-        request?.dispose()
-        identification = null
+        abandonTransaction()
         clearError()
         show(if (hasSavedUsers()) LoginScreen.ChooseIdentifier else LoginScreen.Identifier(null))
     }
@@ -102,12 +101,9 @@
     fun login(identifier: String, memorize: Boolean) {
         userId = identifier
         this.memorize = memorize
+        abandonTransaction()
         clearError()
-        run(signInService.identify(identifier)) {
-            identification = it
-            renewing = false
-            show(passwordScreen(it))
-        }
+        run(signInService.identify(identifier), ::onIdentified, ::returnToEntry, ::cancelOnServer)
     }
 
     /**
@@ -144,10 +140,39 @@
     /**
      * One step back: from a keypad to identifier entry (or the saved users), from identifier entry
      * to the saved users; from the first step the user leaves.
+     * While a request runs, the request decides: an identification goes back to the screen the
+     * identifier came from, a password leaves its keypad, the after-sign-in work goes on.
      */
     fun navigateBack() {
+        val pending = request
+        if (pending != null) {
+            pending.onBack()
+        } else {
+            leavePage()
+        }
+    }
+
+    private fun onIdentified(identified: Identification) {
+        identification = identified
+        renewing = false
+        show(passwordScreen(identified))
+    }
+
+    /** Gives up the identification under way, for the screen its identifier was typed or chosen on. */
+    private fun returnToEntry() {
+        abandonTransaction()
+        show(
+            if (page == LoginScreen.ChooseIdentifier) {
+                LoginScreen.ChooseIdentifier
+            } else {
+                LoginScreen.Identifier(userId.ifEmpty { null })
+            }
+        )
+    }
+
+    private fun leavePage() {
         when (page) {
-            is LoginScreen.Password, is LoginScreen.NewPassword, LoginScreen.Loading -> {
+            is LoginScreen.Password, is LoginScreen.NewPassword -> {
                 abandonTransaction()
                 clearError()
                 show(if (hasSavedUsers()) LoginScreen.ChooseIdentifier else LoginScreen.Identifier(userId.ifEmpty { null }))
@@ -190,7 +215,8 @@
         if (authenticationType.isThirdParty()) {
             show(done)
         } else {
-            run(PulsarSDK.onAuthenticationSuccess().toSingleDefault(done), ::show)
+            // The session is open by now: Back has no sign-in left to give up.
+            run(PulsarSDK.onAuthenticationSuccess().toSingleDefault(done), ::show, onBack = {})
         }
     }
 
@@ -221,12 +247,61 @@
         }
     }
 
-    private fun <T : Any> run(single: Single<T>, onSuccess: (T) -> Unit) {
-        request?.dispose()
+    /**
+     * Shows the loading screen until [single] answers. Back does [onBack] meanwhile; an answer that
+     * comes after the request was left goes to [onLate] only.
+     */
+    private fun <T : Any> run(
+        single: Single<T>,
+        onSuccess: (T) -> Unit,
+        onBack: () -> Unit = ::leavePage,
+        onLate: ((T) -> Unit)? = null
+    ) {
+        request?.leave()
         stepSubject.onNext(LoginStep(LoginScreen.Loading))
-        request = single.subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe(onSuccess, ::fail)
+        val pending = PendingRequest(onSuccess, onBack, onLate)
+        // Set before sending: the answer may come at once.
+        request = pending
+        pending.send(single)
+    }
+
+    /**
+     * A request the user waits for; it is the current one as long as [request] holds it.
+     * Once left it is disposed, unless its late answer is needed to undo it on the server.
+     */
+    private inner class PendingRequest<T : Any>(
+        private val onSuccess: (T) -> Unit,
+        val onBack: () -> Unit,
+        private val onLate: ((T) -> Unit)?
+    ) {
+        private var subscription: Disposable? = null
+
+        fun send(single: Single<T>) {
+            subscription = single.subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(::onAnswer, ::onError)
+        }
+
+        fun leave() {
+            request = null
+            if (onLate == null) subscription?.dispose()
+        }
+
+        private fun onAnswer(answer: T) {
+            if (request === this) {
+                request = null
+                onSuccess(answer)
+            } else {
+                onLate?.invoke(answer)
+            }
+        }
+
+        private fun onError(error: Throwable) {
+            if (request === this) {
+                request = null
+                fail(error)
+            }
+        }
     }
 
     private fun show(screen: LoginScreen) {
@@ -245,10 +320,15 @@
         }
     )
 
+    /** Leaves the request under way and the transaction, which the server is told to cancel. */
     private fun abandonTransaction() {
-        request?.dispose()
-        identification?.let { signInService.cancel(it.transactionId).subscribeSilently(schedulerProvider.io()) }
+        request?.leave()
+        identification?.let { cancelOnServer(it) }
         identification = null
+    }
+
+    private fun cancelOnServer(abandoned: Identification) {
+        signInService.cancel(abandoned.transactionId).subscribeSilently(schedulerProvider.io())
     }
 
     private fun clearError() {
